The overall download progress is wrong for posts with several media items. It follows only the current item and ignores the media the post has already finished, so it climbs and falls back with every item. It should advance steadily through a post and agree with the stored per-post percentage.

Both percentages should stay between 0 and 100 and not lose a whole point to rounding. While a count is still zero, the current item's percentage should be used. Progress updates should also continue when the system clock is set back, instead of stalling.

`updateProgress` receives the percentage of one media item and derives two values from it. The overall value goes into `downloadedCount`, and the per-post value is written to the database through `DownloadPostCountUpdate`. The two calculations disagree about what `progress` means. The per-post formula adds the current item to `post.countDownloadedMedia` and divides by `post.countMedia`. The overall formula multiplies `progress` directly by `postShare`, as if the item were the whole post.

The effect is easy to see with a single post of four media items. When the first item reaches 100, `totalProgress` is already 100, although three items remain. When the second item starts at 0, `totalProgress` drops back to 0. The same sweep repeats for every item, while the per-post value moves correctly from 25 to 50 and onwards. The notification is refreshed right after the write, so it probably shows this sawtooth to the user.

The cure is to calculate the per-post percentage first and feed it into the overall calculation in place of the raw item percentage. Both levels then have the same shape: some shares are finished, one share is partly done, and there is a known number of shares. I express that once, in a helper called `completedPercent`, and call it for the media within the post and then for the posts within the download. The alternative is to patch `countDownloadedMedia` into the existing `totalProgress` expression, but that leaves two long formulas that can drift apart again, which is how the present mismatch is possible at all.

Take four posts, `failedCount` 2, `countMedia` 4, one medium downloaded and `progress` 50. At present the overall value is 25 * 2 + 0.25 * 50 = 62.5, stored as 62, while the per-post value is 37.5, written as 37. With the new calculation the per-post value is (100 + 50) / 4 = 37.5, still written as 37, and the overall value is (200 + 37.5) / 4 = 59.375, kept as 59. The lower figure is the honest one, because only three eighths of the third post is done.

For a post with one medium and nothing downloaded yet, the per-post percentage equals `progress`, so the overall value still means what it does now. With four posts, `failedCount` 2 and `progress` 50, both versions give 62.5. A small difference is possible where the present code adds shares that are already rounded. With three posts, `failedCount` 0 and `progress` 99, the present float arithmetic lands just under 33 and `toInt()` makes it 32. The helper multiplies first and divides once at the end, so 99 / 3 gives exactly 33.

Because the overall value now depends on `countMedia`, a zero there needs attention. Today a zero `countMedia` with nothing downloaded turns the per-post sum into NaN, which `toInt()` converts to 0, while the overall value is untouched. If I passed that NaN on, I would damage a value that is fine at present. The helper therefore treats a total below one as a single share, so the result is simply the item's own percentage. The stored per-post value becomes 50 instead of 0 for `progress` 50 in that case, and a zero total post count is handled in the same way.

The upper end matters too. If `countDownloadedMedia` already includes the current item when it reports 100, the present per-post formula exceeds the scale: four of four downloaded plus a full item gives 125. I limit the helper's result to the range from 0 to 100. That does not repair a caller that counts an item twice, since the value is then one item too high until the end, so the documentation of `updateProgress` states that only media finished before the current item belong in that count. Whether every caller respects this still has to be checked, but the per-post formula already depends on it today.

The throttle belongs to the same concern, because a correct percentage is of little use if it is not published. The condition `t - startTime > 100` uses `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back by an hour, the difference becomes about -3,600,000, and no update passes until the clock catches up, except when an item reaches 100. I treat a negative difference as due. The branch then assigns `startTime = t`, so the throttle recovers with that same call.

Switching to a monotonic clock would also fix this, but `startTime` belongs to the delegate, and other code probably reads or sets it as wall-clock time. Changing its meaning here could break that code, whereas accepting a negative difference keeps the field as it is. For a normal difference the bound stays strict: exactly 100 ms is still too early, and 101 ms is due.

Several things stay as they are on purpose. `downloadedCount` is still assigned on every call, before the throttle, and an item at 100 still bypasses the interval. The write still goes through `DBUtil.performBlocking` with the same record type, and the whole-number part is still what gets stored, so existing rows keep their meaning. The signature of `updateProgress` does not change either, and the new helpers are private.

I also considered making the overall value monotonic by remembering its highest point. I decided against it, because the total number of posts may grow while a download is running, and a lower percentage is then correct. Hiding that would also mask mistakes in the counts. Once the finished media are included, moving from one item to the next no longer causes a drop: a post of four at 100 for its first item gives 25, and the second item at 0 with one downloaded gives 25 as well.

A test should walk one post with four media through all its items and check that `downloadedCount` never decreases and ends at 100. It should also cover the mixed case that gives 59 and 37, the three-post case that gives 33, zero counts, and a double-counted item that stays at 100. For the throttle, a `startTime` in the future should still let an update below 100 through, and a second call right after it should be held back.

@@ -3,7 +3,9 @@
  * per-post progress and stores the per-post value. One retries a connectivity check with pauses.
  * One converts responses with status 300 or above into Ktor exceptions. The progress helper is an
  * extension on the worker delegate and reads and writes its startTime and downloadedCount, so
- * calls on one delegate share one throttle clock.
+ * calls on one delegate share one throttle clock. Overall progress is built from the per-post
+ * percentage, so media that a post has already finished counts towards both values, and both stay
+ * between 0 and 100.
  */
 package app.download
 
@@ -27,26 +29,50 @@
 import net.brasanix.client.MainViewModel
 import net.brasanix.client.ResponseValidationKeys
 
+// Progress updates of an unfinished item must be more than this many milliseconds apart.
+private const val UPDATE_INTERVAL_MS = 100L
+
+// Percentage at which an item, a post or the whole download is complete.
+private const val FULL_PERCENT = 100f
+
 class DownloadTask(
 
 ) {
+    /**
+     * Sets overall progress in downloadedCount on every call. Stores per-post progress and
+     * refreshes the notification only when an update is due or the item is finished.
+     *
+     * [progress] is the percentage of the media item being downloaded now. It fills that item's
+     * share of its post, and the post's percentage in turn fills the post's share of the whole
+     * download, so the next item continues where the finished one stopped.
+     *
+     * In the post of [target], countDownloadedMedia must cover only the media finished before the
+     * current item.
+     */
     suspend fun DownloadMediaWorkerDelegate.updateProgress(
         progress: Int,
         target: DownloadProperty
     ) {
         val post = target.post
-        // Each post gets an equal share of 100; with 4 posts, failedCount 2 and progress 50 this
-        // gives 25*2 + 0.25*50 = 62.5, stored as 62.
-        val postShare = 100f / getTotalPostCount()
-        val totalProgress = postShare * failedCount + (postShare / 100f) * progress.toFloat()
-        downloadedCount = totalProgress.toInt()
+        // With countMedia 4, one downloaded and progress 50 this is (100 + 50) / 4 = 37.5.
+        val postPercent = completedPercent(
+            finished = post.countDownloadedMedia.toFloat(),
+            total = post.countMedia.toFloat(),
+            currentPercent = progress.toFloat()
+        )
+        // With 4 posts, failedCount 2 and the 37.5 from above this is (200 + 37.5) / 4 = 59.375,
+        // kept as 59.
+        val totalPercent = completedPercent(
+            finished = failedCount.toFloat(),
+            total = getTotalPostCount().toFloat(),
+            currentPercent = postPercent
+        )
+        downloadedCount = totalPercent.toInt()
         val t = System.currentTimeMillis()
         // Throttle database updates to one per 100 ms, but always write the final value
-        if (progress == 100 || t - startTime > 100) {
+        if (progress == 100 || isUpdateDue(t)) {
             startTime = t
-            // Per-post percentage from finished media plus the current item; with countMedia 4,
-            // one downloaded and progress 50 this is 25 + 12.5, written as 37.
-            val p = (100f / post.countMedia) * post.countDownloadedMedia + (100f / post.countMedia / 100f) * progress.toFloat()
+            // Only the whole-number part is stored, so 37.5 is written as 37.
             val dao = components.database().downloadPostInfoDao()
             // Blocking Room call, so the coroutine's thread waits for the count update before the
             // notification refresh.
@@ -54,10 +80,34 @@
                 dao.db as RoomDatabase,
                 false,
                 true,
-                DownloadPostCountUpdate(p.toInt(), post.downloadPostInfoId, 0)
+                DownloadPostCountUpdate(postPercent.toInt(), post.downloadPostInfoId, 0)
             )
             showResultNotification(PageRequest.DOWNLOAD)
         }
+    }
+
+    /**
+     * Returns how much of [total] equal shares is done, from 0 to 100, when [finished] shares are
+     * complete and the next one is at [currentPercent].
+     */
+    private fun completedPercent(
+        finished: Float,
+        total: Float,
+        currentPercent: Float
+    ): Float {
+        // A total of zero is treated as one share, which avoids a division by zero and leaves
+        // currentPercent as the result while nothing is finished.
+        val shares = total.coerceAtLeast(1f)
+        // Divide only once and last, so that rounded shares are never added up.
+        val percent = (finished * FULL_PERCENT + currentPercent) / shares
+        return percent.coerceIn(0f, FULL_PERCENT)
+    }
+
+    private fun DownloadMediaWorkerDelegate.isUpdateDue(now: Long): Boolean {
+        val elapsed = now - startTime
+        // A negative value means the system clock was set back; waiting for it to catch up would
+        // hold back every update until then.
+        return elapsed < 0 || elapsed > UPDATE_INTERVAL_MS
     }
 
     suspend fun pollNetwork(
